The skill detail page loads its data exactly once, when its ViewModel is built. If that load goes wrong, or the skill's data changes while the page stays alive, the user sees the old content until the ViewModel is recreated. Let the screen ask for the detail to be loaded again, either unconditionally or only when the last load began longer ago than an age the screen chooses, and tell it in the latter case whether a load began. A refresh must not restart the feedback form's seeding. First-open behaviour stays the same.

Today the constructor ends by launching two coroutines in the ViewModel scope, SkillDetailLoadJob and then SkillSeedJob, and that launch is the only place here where the detail load begins. A ViewModel outlives a trip to another screen and back, so the page can return with whatever the first load left in state. This class offers a screen no method for asking again. The practical way out is to discard the ViewModel, which also discards the feedback form.

The job is built from nothing but the ViewModel and a null, so a fresh instance can be launched whenever it is needed. I move the detail launch into a public method, refreshDetail, and have the constructor call it. That keeps one definition of how a detail load starts, and the order on first open is unchanged: detail first, seed second, both after the constructor's assignments. The class is final, so calling a public method from the constructor cannot land in an override.

The tempting shortcut is to put both launches in one reload method. I decide against it because the two jobs serve different things. The header describes two separate states, the detail and the feedback form, and form state elsewhere in the program is written by assigning a whole new value to skillState. Running the seed again would probably replace a half-filled form with fresh values, a poor reward for refreshing the page. So only the detail load repeats. I also don't blank the detail state first: this class leaves the current content in place, and the load decides what to write and when.

A screen that comes back into view often should not reload every time, so a second method, refreshDetailIfOlderThan, takes a maximum age in milliseconds and returns whether it started a load. It needs to know when the last load began, which I keep in a private field. I measure with SystemClock.elapsedRealtime because it never jumps when the user changes the clock, as wall time can, and it keeps counting while the device sleeps, which is when a page quietly goes stale. The stamp is taken before the launch, since the viewModelScope dispatcher can run the job's first stretch inside that very call.

Take a first load that begins at 100000 on that clock, and a screen that allows 60000. Coming back at 130000 gives an age of 30000, which is below the limit, so the method returns false and nothing starts. Coming back at 160000 gives exactly 60000, which is not below the limit, so a load starts, the stamp becomes 160000 and the result is true. At present neither return visit loads anything. A limit of zero or less always loads.

The age counts from the start of a load, not its end, because nothing here learns when the job finishes. A failed load therefore counts as recent, and a retry button should use the unconditional method. Two loads can overlap if that button is pressed quickly; both are for the same skillId, so I expect the later write simply to win, and I leave cancellation out. It still has to be checked that SkillDetailLoadJob ends by itself; if it kept collecting forever, each refresh would add another collector.

A test should pin that construction launches each job once, that refreshDetail launches one more detail load and no seed, and that the age check returns false just under the limit and true at the limit. It should also confirm that a forced refresh moves the stamp, so that an age check straight afterwards returns false. Existing callers keep the same constructor and fields, and the screen still has to be wired to the new methods separately. Both are meant for the main thread, because the stamp is a plain field without synchronisation.

@@ -2,10 +2,13 @@
  * ViewModel for one skill's detail page, keyed by the skillId saved-state entry. It holds two
  * states: the detail state in state and uiState, and the feedback form in skillState and
  * skillUiState. It also holds feedbackEventFlow, exposed as feedbackEvents. Construction builds
- * both blank states, logs the id, then starts SkillDetailLoadJob and SkillSeedJob.
+ * both blank states, logs the id, then starts SkillDetailLoadJob and SkillSeedJob. The detail load
+ * can be started again later through refreshDetail and refreshDetailIfOlderThan, neither of which
+ * runs SkillSeedJob again.
  */
 package app.viewmodel;
 
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,9 @@
     public final m6.D_2 skillUiState;
     public final m6.H_2 feedbackEventFlow;
     public final m6.C_2 feedbackEvents;
+    // When the last detail load was started, in SystemClock.elapsedRealtime() milliseconds. Read and
+    // written on the main thread only.
+    private long detailLoadStartedAt;
 
     public SkillDetailViewModel(PetRepository petRepository, FeedbackCountRepository skillFeedbackRepository,
             PetDimensionScoresRepository petDimensionScoresRepository, AuthRepository authRepository,
@@ -53,7 +59,29 @@
         // Both jobs start last, after every field is assigned, so they receive a fully built
         // ViewModel. They run in the ViewModel scope, which is cancelled when the ViewModel is
         // cleared.
-        j6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new SkillDetailLoadJob(this, null), 3);
+        refreshDetail();
         j6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new SkillSeedJob(this, null), 3);
     }
+
+    // Starts a detail load for skillId, whatever the age of the last one. The current detail state is
+    // not blanked first, and SkillSeedJob is not run again, so a half-filled feedback form is not
+    // reseeded. Call it on the main thread.
+    public void refreshDetail() {
+        // Stamped before the launch, since the job can begin running inside that call.
+        detailLoadStartedAt = SystemClock.elapsedRealtime();
+        j6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new SkillDetailLoadJob(this, null), 3);
+    }
+
+    // For a screen that comes back into view: starts a detail load only if the last one was started
+    // at least maxAgeMillis ago, and returns whether it did. The age counts from the start of the
+    // load, so a failed load counts as recent too; use refreshDetail to retry one. Call it on the
+    // main thread.
+    public boolean refreshDetailIfOlderThan(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - detailLoadStartedAt;
+        if (ageMillis < maxAgeMillis) {
+            return false;
+        }
+        refreshDetail();
+        return true;
+    }
 }
